An in-app update download that breaks off starts again from the first byte. On a weak connection the user pays for the same megabytes repeatedly and may never reach the installer. A connection that goes silent does not even fail within a set time.

A broken download should continue from what is already in the cache, also after the app is restarted, and the button should then read "Resume download". Silence of 30 seconds should count as a failure. Bytes from two different APKs must never be joined. Where continuing is impossible, a full download should still work.

The download button's action fetches the APK into `updates/update.apk` in the cache directory. The present code opens the output with `apk.outputStream()`, which truncates the file, and sets `done` to `0L`. After a failure the button reads "Retry download", but that retry throws away everything the failed attempt wrote. The partial file is still on disk, yet nothing records what it is a part of, so the code cannot safely use it.

Take an APK of 20,000,000 bytes whose transfer breaks after 5,000,000. Under the present lines, the second attempt requests the whole file, `total` is 20,000,000, `done` starts at 0, and all 20,000,000 bytes are transferred again. With resuming, the request carries `Range: bytes=5000000-`, and the server answers 206 with a length of 15,000,000. `offset` is then 5,000,000, `total` is 5,000,000 plus 15,000,000, and `done` starts at 5,000,000. The progress therefore continues at about a quarter instead of falling back to zero.

The length needs care, because a 206 response reports only the remaining bytes. If I passed that 15,000,000 on as `total` while `done` started at 5,000,000, the ratio would be wrong from the first chunk and would pass 100 percent before the end. So I add `offset` to the reported length, but only when that length is positive. An unknown length stays at -1, just as `contentLengthLong` delivers it today.

The real risk is joining two different files. The APK behind a URL can be replaced between attempts, and a new release can use a new URL. I therefore store the URL and the response's `ETag` in a small file next to the APK, and I send the tag back in `If-Range`. If the server still has the same content, it sends the rest. If not, it answers 200 with the complete new file, for example 21,000,000 bytes, and then `resumed` is false, the old bytes are truncated and `done` starts at 0. A tag saved for another URL is ignored. A weak tag, one that starts with `W/`, is not stored, because it does not promise identical bytes.

The simplest alternative is to look at `apk.length()` alone and ask for the remainder. That fails for this path, because a finished download stays at the same location and would look like a partial one. Keeping the tag in a field would avoid the extra file, but the progress would be lost whenever the process dies, and that is likely when a user leaves a slow update. With the side file, its presence means that the APK is incomplete and can be resumed, and it is deleted once both streams are closed. The APK itself keeps its path, so the `File` handed to the installer is the same as before.

The order of the file operations matters if the process is killed halfway. For a fresh download I delete the old tag first, then open the output, which truncates the APK, and only then write the new tag. If the tag were written before the truncation, a kill between the two steps would pair the new tag with old bytes. These steps also come after `getInputStream()`, which throws for an error status such as 500, so a temporary server error leaves the existing partial file and its tag untouched.

One awkward case remains. The process can die after the last byte is written but before the tag is deleted. The next request then asks for a range that starts at the end of the file, and the server answers 416. Without special handling every later attempt would fail in the same way, so `connect` reacts to 416 by asking once more with no tag, which gives a plain full download. Because the second call passes null, it cannot repeat itself endlessly. I also ask for the `identity` encoding, since the offset has to count bytes of the APK and not of a compressed transfer.

Resuming only helps if a dead connection is noticed. The present code sets neither a connect nor a read timeout, so a silent server can leave the user at the progress views with the buttons hidden. I set both to 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not cut off. The existing `catch` then restores the buttons and shows its usual toast.

Two downloads can also overlap, because nothing in the thread ties it to the dialog, and a dialog shown again offers the button again. Two threads writing one file is already bad today, and appending at an offset that another thread is still moving would be no better. A lock held for the whole transfer makes the second download wait. It reads the saved state only after the first one has ended, and the timeouts prevent a silent connection from holding the lock forever.

The label has to tell the truth in both places where it can appear. After a failure it reads "Resume download" if a usable tag exists, and "Retry download" otherwise, for instance when the server sends no strong `ETag`. `show` makes the same check, so a partial file from an earlier run is announced straight away. An unreadable or missing tag file counts as no tag, because an exception there would hit the UI thread. `SplashActivity` calls `UpdateDialog.show(this, updateInfo)`, and that signature stays as it is.

A test against a local HTTP server should break the transfer midway and check that the next request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a missing or weak `ETag`, a tag saved for another URL, and a complete file whose tag is left over and which meets a 416. Each of these must end in a correct complete file and no remaining tag file.

@@ -15,7 +15,11 @@
 import com.dorvaro.databinding.DialogUpdateBinding
 import com.dorvaro.ui.screens.installApk
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 /**
@@ -24,6 +28,11 @@
  * A forced update cannot be dismissed; otherwise "Later" goes on with the session check.
  */
 object UpdateDialog {
+
+    private const val TIMEOUT_MS = 30_000
+
+    // Held for a whole download, so a dialog shown again cannot write the same file meanwhile.
+    private val downloadLock = ReentrantLock()
 
     fun show(activity: Activity, info: AppUpdateInfo) {
         val b = DialogUpdateBinding.inflate(activity.layoutInflater)
@@ -47,6 +56,10 @@
                 activity.showToast("Could not open link")
             }
         }
+        // An earlier run of the app may have left the first part of this APK in the cache.
+        if (CachedApk(activity, info.apkUrl).resumeTag() != null) {
+            b.tvDownloadLabel.text = "Resume download"
+        }
         b.btnDownloadInApp.setOnClickListener { download(activity, info.apkUrl, b) }
     }
 
@@ -54,18 +67,28 @@
         b.layoutUpdateButtons.visibility = View.GONE
         b.updateProgressBar.visibility = View.VISIBLE
         b.tvDownloadProgress.visibility = View.VISIBLE
-        // Every download writes to this same cache path, overwriting an earlier file.
-        val apk = File(activity.cacheDir, "updates/update.apk").apply { parentFile?.mkdirs() }
+        // Every download writes to this same cache path; only a resumed one keeps what is there.
+        val cached = CachedApk(activity, apkUrl)
+        val apk = cached.file.apply { parentFile?.mkdirs() }
         // Runs off the main thread because Android forbids network I/O there; every view change
         // goes back through runOnUiThread.
         thread {
+            downloadLock.lock()
             try {
-                val connection = URL(apkUrl).openConnection()
-                val total = connection.contentLengthLong
+                val connection = connect(cached)
+                val resumed = (connection as? HttpURLConnection)?.responseCode ==
+                    HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resumed) apk.length() else 0L
+                // A resumed response counts only the missing bytes; an unknown length stays -1.
+                val length = connection.contentLengthLong
+                val total = if (length > 0) offset + length else length
                 connection.getInputStream().use { input ->
-                    apk.outputStream().use { output ->
+                    // No tag exists while the file is emptied, so a tag never describes old bytes.
+                    if (!resumed) cached.forgetTag()
+                    FileOutputStream(apk, resumed).use { output ->
+                        if (!resumed) cached.keepTag(connection.getHeaderField("ETag"))
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = offset
                         var shown = -1
                         while (true) {
                             val n = input.read(buffer)
@@ -86,8 +109,9 @@
                         }
                     }
                 }
-                // Reached after both streams are closed, so the file is complete; the button then
-                // reinstalls the same file.
+                // Reached after both streams are closed, so the file is complete and has nothing
+                // left to resume; the button then reinstalls the same file.
+                cached.forgetTag()
                 activity.runOnUiThread {
                     b.tvDownloadLabel.text = "Install"
                     b.layoutUpdateButtons.visibility = View.VISIBLE
@@ -95,13 +119,56 @@
                     installApk(activity, apk)
                 }
             } catch (e: Exception) {
-                // The download button keeps its download listener, so pressing it retries.
+                // The download button keeps its download listener, so pressing it resumes or retries.
+                val label = if (cached.resumeTag() != null) "Resume download" else "Retry download"
                 activity.runOnUiThread {
-                    b.tvDownloadLabel.text = "Retry download"
+                    b.tvDownloadLabel.text = label
                     b.layoutUpdateButtons.visibility = View.VISIBLE
                     activity.showToast("Download failed: ${e.message}")
                 }
+            } finally {
+                downloadLock.unlock()
             }
         }
     }
+
+    /** Asks for the missing rest of the APK when there is a tag, otherwise for all of it. */
+    private fun connect(cached: CachedApk, tag: String? = cached.resumeTag()): URLConnection {
+        val connection = URL(cached.url).openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // The offset counts bytes of the APK itself, not of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (tag == null) return connection
+        connection.setRequestProperty("Range", "bytes=${cached.file.length()}-")
+        // With If-Range the server sends the whole file again if it has changed since.
+        connection.setRequestProperty("If-Range", tag)
+        // 416: nothing follows the cached bytes, so resuming can never succeed; start over.
+        val status = (connection as? HttpURLConnection)?.responseCode
+        return if (status == 416) connect(cached, null) else connection
+    }
+
+    /**
+     * The APK in the cache and a side file with its URL and ETag. The side file exists only while
+     * the APK is incomplete and can be resumed.
+     */
+    private class CachedApk(activity: Activity, val url: String) {
+        val file = File(activity.cacheDir, "updates/update.apk")
+        private val tagFile = File(activity.cacheDir, "updates/update.apk.tag")
+
+        fun resumeTag(): String? {
+            if (file.length() == 0L) return null
+            val saved = runCatching { tagFile.readLines() }.getOrDefault(emptyList())
+            return saved.getOrNull(1)?.takeIf { saved[0] == url }
+        }
+
+        fun keepTag(tag: String?) {
+            // A weak tag does not promise identical bytes, so it cannot join two parts.
+            if (tag != null && !tag.startsWith("W/")) tagFile.writeText("$url\n$tag")
+        }
+
+        fun forgetTag() {
+            tagFile.delete()
+        }
+    }
 }
